Comparing a folder on a FAT-formatted stick or card with a folder on an NTFS or ext disk reports many files as changed when they are not. FAT stores modification times only to two seconds, so a copied file usually comes back a second or so off. The comparison treats any difference in milliseconds as a newer or older version, and a sync would then copy those files again. Callers should be able to give a time tolerance, with a ready value for two-second file systems. A negative tolerance should count as none, and comparing without a tolerance should work exactly as it does today.

Today updateFlags decides whether two existing files differ by comparing lastModified() on both sides with a strict less-than and then a strict greater-than. Only when the two values are exactly equal does it go on to check length, hidden and read-only. mirrorTrees calls updateFlags once on the roots, and updateFlags recurses into folder children by index, so the rule applies to every file pair in the tree.

The cause is that exact equality in milliseconds is too strict when the two sides sit on file systems with different time resolution. FAT keeps modification times in two-second steps. Take a file whose left time is 1000000 and whose right copy reads back as 1001000. Today the first test, 1000000 < 1001000, holds, so the left is flagged old, the right new, and the pair returns 1. syncFile treats isOldVersion and isNewVersion alike and calls copyFile, so the file is copied again on every run even though nothing changed.

I want a tolerance in milliseconds that the comparison can take. I will compute the difference once, left minus right, and flag the left as older only when the difference is below minus the tolerance, and as newer only when it is above the tolerance. Anything in between falls through to the existing equal-time branch, where size, hidden and read-only still decide. For the example with a tolerance of 2000 the difference is -1000, which is neither below -2000 nor above 2000. So if both files have the same length and attributes, iWarnings becomes 0 and the pair returns 0 with no flags set. With a tolerance of 0 the same pair gives -1000 < 0, which is exactly today's result. Because the comparisons stay strict, a difference equal to the tolerance counts as equal.

Tolerance 0 must reproduce today's behaviour exactly, and it does. Checking lTimeDiff < 0 is the same as checking left < right, and lTimeDiff > 0 is the same as left > right. Overflow is no concern for real file times. I keep both present public signatures. The two-argument updateFlags, which the sync panel and the tests call, now delegates to a new three-argument version with 0. The two-argument mirrorTrees, which the tree panel and the test fixture call, does the same, and a new three-argument mirrorTrees passes its tolerance on to updateFlags. The recursive call inside updateFlags must pass the tolerance down. Otherwise only the root pair would use it while every child fell back to exact comparison, which would silently defeat the option.

Another way, suggested by how the code is laid out, would be a static tolerance setting on the class that updateFlags reads. I do not want that. The comparison is a pure function of its two arguments today, and both UI panels call into it. A shared mutable setting would let one panel's choice leak into the other's comparisons, and tests would have to reset it. An explicit parameter keeps each call self-contained and costs only two small delegating overloads.

A negative tolerance makes no sense. Left alone it would turn equal times into a version difference: with -5, a difference of 0 is below 5 and gets flagged older. I will clamp a negative value to 0 at the top of the three-argument updateFlags rather than throw, since nothing else in this class throws on bad input. mirrorTrees does not need its own clamp because it only forwards to updateFlags.

For convenience I will add a public constant of 2000 milliseconds with a comment tying it to two-second file systems such as FAT. Callers then do not scatter the magic number. It is only a suggested value and the comparison does not rely on it.

Folders are not affected. Two existing folders never compare times and are judged only through their children, and that branch is untouched. The missing-file cases come before the time comparison and do not look at the tolerance either. syncFile needs no change: it acts only on the flags, so a pair treated as equal within the tolerance is simply skipped, as an exactly equal pair is today. I will mend the two comments near the comparison. One now says that times closer than the tolerance count as equal, and the equal-time comment says within the tolerance, so neither claims exact equality any more. The javadoc of the new overload documents the parameter and the clamp.

A test should pin down several cases. A file pair whose times are 1000 apart with equal size returns 1 without a tolerance and 0 with a tolerance of 2000. A pair exactly 2000 apart with a tolerance of 2000 returns 0, and one 2001 apart returns 1 with the old and new flags on the correct sides. A pair within tolerance but with different lengths still gets setDifferentVersion on both sides and returns 1. A negative tolerance gives the same results as 0. And a folder with one child inside the tolerance returns 0, which shows that the recursion passes the value down.

@@ -6,14 +6,35 @@
 
 public class CAT_FileSynch
 {
-
     /**
+     * Time tolerance, in milliseconds, that suits file systems which store modification times
+     * with a two-second resolution, such as FAT.
+     */
+    public static final long FAT_TIME_TOLERANCE = 2000;
+
+    /**
+     * Compares with exact modification times.
      * @return the number of change, 0 no change
      * @param cLeftFile
      * @param cRightFile
      */
     public static int updateFlags(CAT_File cLeftFile, CAT_File cRightFile)
     {
+        return CAT_FileSynch.updateFlags(cLeftFile, cRightFile, 0);
+    }
+
+    /**
+     * @return the number of change, 0 no change
+     * @param cLeftFile
+     * @param cRightFile
+     * @param lTimeTolerance milliseconds by which two modification times may differ and still
+     *                       count as equal; a negative value is treated as 0
+     */
+    public static int updateFlags(CAT_File cLeftFile, CAT_File cRightFile, long lTimeTolerance)
+    {
+        if (lTimeTolerance < 0)
+            lTimeTolerance = 0;
+
         // Each pair counts as one change unless it is two identical files or two existing folders.
         // A pair where both sides are missing still counts one.
         int iWarnings = 1;
@@ -44,21 +65,22 @@
         else if (cLeftFile.isFile())
         {
             // Only files compare times. Two existing folders are judged only through their
-            // children.
-            if (cLeftFile.lastModified() < cRightFile.lastModified())
+            // children. Times closer than the tolerance count as equal.
+            long lTimeDiff = cLeftFile.lastModified() - cRightFile.lastModified();
+            if (lTimeDiff < -lTimeTolerance)
             {
                 cLeftFile.setOldVersion(true);
                 cRightFile.setNewVersion(true);
             }
-            else if (cLeftFile.lastModified() > cRightFile.lastModified())
+            else if (lTimeDiff > lTimeTolerance)
             {
                 cLeftFile.setNewVersion(true);
                 cRightFile.setOldVersion(true);
             }
             else
             {
-                // With equal times, a difference in size, hidden or read-only still marks both
-                // sides as different.
+                // With equal times (within the tolerance), a difference in size, hidden or
+                // read-only still marks both sides as different.
                 if (!((cLeftFile.length() == cRightFile.length())
                         && (cLeftFile.isHidden() == cRightFile.isHidden())
                         && (cLeftFile.isReadOnly() == cRightFile.isReadOnly())))
@@ -87,7 +109,7 @@
             {
                 CAT_File cLeftChild = cLeftFile.getFile(i);
                 CAT_File cRightChild = cRightFile.getFile(i);
-                iChildWarnings += CAT_FileSynch.updateFlags(cLeftChild, cRightChild);
+                iChildWarnings += CAT_FileSynch.updateFlags(cLeftChild, cRightChild, lTimeTolerance);
             }
             // Example: a folder with two children, one of them changed, returns 0 + 1 = 1, and
             // both folders get a warning count of 1.
@@ -99,6 +121,13 @@
 
     //------------------------------------------------------------------------------
     public static void mirrorTrees(CAT_File cLeftFile, CAT_File cRightFile)
+    //------------------------------------------------------------------------------
+    {
+        CAT_FileSynch.mirrorTrees(cLeftFile, cRightFile, 0);
+    }
+
+    //------------------------------------------------------------------------------
+    public static void mirrorTrees(CAT_File cLeftFile, CAT_File cRightFile, long lTimeTolerance)
     //------------------------------------------------------------------------------
     {
         long lStart = System.currentTimeMillis();
@@ -106,7 +135,7 @@
         // updateFlags depends on this for its index pairing.
         CAT_FileSynch.mirrorTree(cLeftFile, cRightFile);
         CAT_FileSynch.mirrorTree(cRightFile, cLeftFile);
-        CAT_FileSynch.updateFlags(cLeftFile, cRightFile);
+        CAT_FileSynch.updateFlags(cLeftFile, cRightFile, lTimeTolerance);
         long lEnd = System.currentTimeMillis();
         CAT_Benchmark.reportBenchmark("Mirror Trees", lStart, lEnd);
     }
